Each category tile always takes half the screen width minus a fixed 30dp, and that screen width is read only once, when the tile is created. Its children are measured against whatever wider width the parent offers before the tile forces its own smaller width, so long master-name lists can be laid out for space the tile does not have and get cut off. Tiles should lay their contents out at their real width and follow the current screen width. Screens that want three or more tiles per row, or a different gap, should be able to set that per tile. The default stays two columns with a 30dp gap.

Today the tile sizes itself in two steps. In `init` it stores `ScreenUtils.getScreenWidth()` in `screenWidth` and `SizeUtils.dp2px(30)` in `itemGap`. Then `onMeasure` calls `super.onMeasure` with the incoming specs and afterwards overrides only the measured width with `(screenWidth - itemGap) / 2`, keeping the measured height. The existing comment says exactly that: super has already measured the children with the incoming spec, and only this view's own width is replaced.

That order is the main weakness. The `LinearLayout` measures `mName`, `mInfo` and `mCount` against whatever width the parent allows, which can be much more than the tile's final width. The info line joins every master name with "、", so it is the child most likely to need wrapping. If it was measured at, say, the full screen width, it decides its line breaks and its height for that width. The tile then reports 495px, the text gets laid out in less space than it was measured for, and it is clipped instead of wrapping. The measured height is also kept from that wider pass, so it can be too small for the text at the real width.

The second weakness is that `screenWidth` is read once in `init`. If the configuration changes while the view survives, for example a rotation handled by the activity or a window resize, the tile probably keeps the old value and measures itself from a stale width. Reading the width once saves nothing worth keeping, because the lookup is cheap.

The third is that "two per row with 30dp reserved" is hard-coded. A screen that wants three tiles per row on a wider device has no way to ask for it short of subclassing. The arithmetic already divides by a count, so that count can become a setting.

My approach is to decide the tile width before measuring and give it to `super.onMeasure` as an `EXACTLY` spec. `LinearLayout` then measures its children within the tile's real width and reports that width as its own. The height spec passes through unchanged, so the height now follows from children laid out at the correct width. I prefer this to keeping the measure-then-override pattern and measuring a second time. One pass with the right spec is simpler and is the normal way for a custom view to force its own width. `MeasureSpec` is the nested class inherited from `View`, so no new import is needed.

The width comes from a small private helper that reads `ScreenUtils.getScreenWidth()` on every pass, subtracts `itemGap`, divides by the column count, and never returns less than zero. The `screenWidth` field goes away, since keeping it would only keep the stale value. The meaning of `itemGap` stays as it is: the total horizontal space on one row that does not belong to any tile, such as outer margins plus the spaces between tiles. That is what the current formula already implies, and the field comment will say so.

For configuration I add a public setter for the column count and one for the gap in dp, plus a getter for the columns. The gap setter takes dp because `init` already works in dp and converts with `SizeUtils.dp2px`. Each setter calls `requestLayout()` only when the value actually changes. A column count below 1 would mean division by zero or a negative width, and a negative gap makes no sense, so both throw `IllegalArgumentException`. Failing at the point of the mistake beats silently clamping a nonsense value. The defaults move into two named constants, `DEFAULT_COLUMNS = 2` and `DEFAULT_ITEM_GAP_DP = 30`. `init` uses the gap constant, and `columns` starts at the column constant.

Some edge cases. If the gap ever exceeds the screen width, the subtraction goes negative. The helper clamps the result to 0 so that `makeMeasureSpec` never gets a negative size. Integer division still drops the remainder, exactly as today. With many columns and little space, each tile gets a small but non-negative width. The `columns` field is set in its initializer, which runs before the constructor body and well before any measure pass, so `onMeasure` never sees zero.

Here are worked values. On a 1080px screen at density 3, the gap is 90px. Under the present lines the width is (1080 − 90) / 2 = 495px, and with the new defaults it is also 495px. The difference is that the children are now measured at 495px, not at the incoming width. With three columns the tile becomes (1080 − 90) / 3 = 330px. If the same view later measures on a 1920px-wide screen, the present lines still give 495px from the stored value. The new lines give (1920 − 90) / 2 = 915px.

Callers will notice some differences. `TabDiscoverFragment` constructs the tile with just a context and calls `bind`. It sets no columns or gap, so it keeps two columns and 30dp and gets the same width as before for a given screen width. Its height can change, though: where the info text used to be clipped it now wraps, so a `wrap_content` tile may grow taller. The width also tracks the current screen width instead of the width at creation. The header comment currently says `onMeasure` forces the tile to half the screen width minus a fixed gap. It has to be rewritten, along with the comment inside `onMeasure`, which would otherwise still claim that children were measured with the incoming spec. `bind` and the click handling stay untouched, and so does the generated binding code, because the `@BindView` fields and the `@OnClick` method keep their names.

A test should check that with the defaults the measured width equals (screen width − 30dp in px) / 2. With three columns it should equal (screen width − gap) / 3. It should check that a long info text measures taller at the new width than a short one, which shows the children really see the tile's width. It should check that setting zero columns or a negative gap throws, and that a gap larger than the screen yields a width of 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one master-category tile. init inflates the layout and binds its views. bind fills in
  * the name, the master count and a joined list of master names. A tap opens the category's list
- * page with its id and name. onMeasure forces the tile to half the screen width minus a fixed gap,
- * so two tiles fit side by side.
+ * page with its id and name. onMeasure sizes the tile to an equal share of the current screen width
+ * after a reserved gap (two columns and 30dp by default) and measures the children at that width,
+ * so the tiles of one row fit side by side. The column count and gap can be changed per tile.
  */
 package com.ralnorio.master.home.widget;
 
@@ -36,9 +37,14 @@
   @BindView(R.id.info) TextView mInfo;
   @BindView(R.id.count) TextView mCount;
 
-  // 总宽度
-  private int screenWidth;
-  // 间隔
+  // 默认列数
+  private static final int DEFAULT_COLUMNS = 2;
+  // 默认间隔（dp）
+  private static final int DEFAULT_ITEM_GAP_DP = 30;
+
+  // 列数
+  private int columns = DEFAULT_COLUMNS;
+  // 间隔：一行中所有板块之外保留的总宽度（px）
   private int itemGap;
 
   private MasterCategory category;
@@ -59,9 +65,8 @@
   }
 
   private void init(Context context) {
-    screenWidth = ScreenUtils.getScreenWidth();
     // 30dp converted to pixels for the current screen density.
-    itemGap = SizeUtils.dp2px(30);
+    itemGap = SizeUtils.dp2px(DEFAULT_ITEM_GAP_DP);
     // Inflation must come before ButterKnife.bind, because binding looks up views that the
     // inflated layout supplies.
     inflate(context, R.layout.layout_channel_master, this);
@@ -70,11 +75,51 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // super has already measured the children with the incoming spec; only this view's own width
-    // is replaced. Example: a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px, and the
-    // measured height is kept.
-    setMeasuredDimension((screenWidth - itemGap) / 2, getMeasuredHeight());
+    // The incoming width spec is replaced before measuring, so the children are laid out at the
+    // tile's own width and the height follows from that. Example: a 1080px screen at density 3
+    // with the defaults gives (1080 - 90) / 2 = 495px; three columns give (1080 - 90) / 3 = 330px.
+    int itemWidth = computeItemWidth();
+    super.onMeasure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+  }
+
+  /**
+   * 单个板块宽度：当前屏幕宽度减去间隔后按列数平分。
+   */
+  private int computeItemWidth() {
+    // The screen width is read on every pass so that a rotation or window resize is picked up.
+    int available = ScreenUtils.getScreenWidth() - itemGap;
+    return Math.max(0, available / columns);
+  }
+
+  /**
+   * 设置每行的列数，默认两列。
+   */
+  public void setColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (this.columns != columns) {
+      this.columns = columns;
+      requestLayout();
+    }
+  }
+
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * 设置一行中保留的总间隔（dp），默认 30dp。
+   */
+  public void setItemGapDp(int gapDp) {
+    if (gapDp < 0) {
+      throw new IllegalArgumentException("gap must not be negative: " + gapDp);
+    }
+    int gap = SizeUtils.dp2px(gapDp);
+    if (itemGap != gap) {
+      itemGap = gap;
+      requestLayout();
+    }
   }
 
   public void bind(MasterCategory category) {
